Every request for the fragment's default view model factory builds a new Hilt factory, even when nothing it depends on has changed since the last request. The context and component lookups, which run far more often, also repeat reads they have already made. Make these repeated lookups cheap once the fragment is set up. Results must stay as they are: the same wrapper or null from getContext, the same single component manager, and a factory that always matches the fragment's current base factory and arguments. The only visible difference may be that repeated requests return the same factory object.

Three methods here are asked the same question many times during a fragment's life: getContext, getComponentManager and getDefaultViewModelProviderFactory. Each gives a stable answer once the fragment is attached, yet each does some of its work again on every call. The amounts differ a lot, so I want to be clear about where the real cost sits before I touch anything.

The expensive one is getDefaultViewModelProviderFactory. Its whole body is a call to DefaultViewModelFactories.getFragmentFactory with this and the base factory, so no result survives the call. Inside Hilt that probably means an entry point lookup on the component, collecting the set of known view model keys and allocating a factory around them. A screen that resolves several view models, or whose base class asks again, pays for all of it each time.

The other two are cheaper but run more often. When the fix is disabled, getContext still asks the superclass for its context although the answer cannot matter, because a true hasContextFixed already decides the outcome. On the call that builds the wrapper, super.getContext() runs three times: once in the null check and twice in ensureContextWrapper. getComponentManager reads the volatile componentManager field twice whenever the manager exists, once for the check and once for the return.

For the factory, the obvious move is to build it once and keep it forever. I reject that, because the factory is not a pure function of the fragment object. It wraps the base factory, and as far as I know a fragment drops its own default factory when it is removed and its saved state registry is recreated. A factory held across that point would keep handing out view models tied to the old registry if the same fragment instance is added again.

So I keep the factory together with the base factory it was built from, and rebuild when super.getDefaultViewModelProviderFactory() returns a different object. That means the superclass is still asked on every request. I want that for a second reason too: if the superclass refuses the request, for example on a detached fragment, the exception still reaches the caller exactly as it does now, instead of being hidden by a remembered value.

The arguments need the same care. Some Hilt versions probably read the fragment's arguments when the factory is created and use them as defaults for the saved state handle. If setArguments runs between two requests, today's second request sees the new Bundle, and that has to remain true. I therefore also remember the Bundle from getArguments() and compare it by identity. Identity is enough, since a Bundle changed in place is still the same object the factory would hold.

Take a fragment with base factory F1 and arguments A that is asked three times. Under the present lines getFragmentFactory runs three times. Under the new ones it runs on the first request, and the second and third find F1 and A unchanged and return the object already held. If a fourth request finds base factory F2, or arguments B, it runs once more and the new result replaces the old. With no arguments at all, null compares equal to null and the factory is still reused.

A base class could in principle return a new base factory on every call. Then the identity check fails each time and the fragment builds a factory per request, as it does now. That is the right way for this to degrade: no gain, but no wrong answer either. Comparing with equals would add nothing I can rely on, since factories are unlikely to define it.

For getContext I check first for a built wrapper together with a true hasContextFixed, and return the wrapper without consulting the superclass. Otherwise I read the base context once into a local, return null if it is null, and pass it on to ensureContextWrapper. That method now takes the context it should wrap and returns the wrapper, so the field is not read again just to return it.

The outcomes line up case by case. A fragment never attached has a null base and a false flag, and gets null both ways. An attached one with base context C gets the wrapper around C. After detach, with the flag false, the base is null and the result is null. After detach with the flag true, the present lines skip the null return, find the wrapper already there and return it; the new lines return that same wrapper from the first check. The flag is assigned only after contextWrapper, so in normal use a true flag comes with a wrapper.

Both onAttach overloads also call ensureContextWrapper, so they have to supply a context now. I pass super.getContext() and not the method's own parameter. The two are probably the same object, but the present code wraps what the superclass reports, and a lookup tweak is no place to change which context ends up in the wrapper. When the wrapper exists already, the extra superclass read there is one getter call per attach, which is nothing next to the attach itself.

In getComponentManager the change is the usual local variable for double-checked locking. The warm path does one volatile read and returns the local. Inside componentLock the field is read again, so a thread that waited for the lock picks up the manager the first one made, and createComponentManager is still called at most once. The field is assigned only when construction has finished, so volatile keeps its purpose and the comment about it stays true.

The new fields are plain, like contextWrapper and hasContextFixed beside them. View model lookups belong on the main thread, so I see no need for a lock around the factory. Keeping it does not extend any lifetime that matters, since the fragment owns the reference and the factory can at most point back to the same fragment, its component and its arguments. ContactsViewedFragment extends this class with its own view model and binding types, and no signature it could depend on changes.

A test should pin down reuse and invalidation together. Two requests on an attached fragment with unchanged arguments should return the same factory, and a request after the arguments are replaced should return a different one. Removing the fragment, adding the same instance again and resolving a saved state view model covers the base factory case. For getContext, I would assert null before attach, one stable wrapper while attached, and after detach either null or that wrapper depending on the library flag.

@@ -5,6 +5,10 @@
  * layout inflater and the default view model factory all go through that same manager, so views
  * and view models see one component. A fragment reattached to a different activity fails the
  * attach check.
+ *
+ * getContext, getComponentManager and the view model factory are asked for again and again while a
+ * screen is built, so each keeps its repeated path short. The factory is reused only while the base
+ * factory and the arguments it was built from are still the fragment's current ones.
  */
 package app.contacts;
 
@@ -45,26 +49,45 @@
     private ContextWrapper contextWrapper;
     /**
      * True when the library's getContext fix is disabled; getContext then keeps returning the
-     * wrapper even after the fragment's own context is null.
+     * wrapper even after the fragment's own context is null. Set only after the wrapper is built.
      */
     private boolean hasContextFixed;
+    /**
+     * The last view model factory handed out, with the base factory and arguments it was built
+     * from. It is rebuilt as soon as either of those is a different object.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    private ViewModelProvider.Factory hiltFactoryBase;
+    private Bundle hiltFactoryArguments;
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapper, building it around baseContext if there is none yet.
+     */
+    private ContextWrapper ensureContextWrapper(Context baseContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapper = wrapper;
+            hasContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
+        // With the fix disabled the wrapper is the answer whether or not the fragment is still
+        // attached, so the base context need not be read.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && hasContextFixed) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // The flag stays false until a wrapper has been built, so a fragment that was never
         // attached returns null here.
-        if (super.getContext() == null && !hasContextFixed) {
+        if (baseContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper(baseContext);
     }
 
     @Override
@@ -76,14 +99,18 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -111,14 +138,14 @@
                 existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         // If both onAttach overloads run during one attach, componentInjected turns the second
         // inject into a no-op.
         inject();
@@ -132,8 +159,19 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the base factory to Hilt's fragment factory, which falls back to it for view
-        // models Hilt does not supply.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base class is asked every time: it may refuse the request, and a new base factory
+        // means the one built around the old base is stale.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = hiltFactory;
+        if (factory == null || baseFactory != hiltFactoryBase || arguments != hiltFactoryArguments) {
+            // Passes the base factory to Hilt's fragment factory, which falls back to it for view
+            // models Hilt does not supply.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            hiltFactory = factory;
+            hiltFactoryBase = baseFactory;
+            hiltFactoryArguments = arguments;
+        }
+        return factory;
     }
 }
